Switching the view mode only restyles file cards. Area folder rows keep their full-size name, count badge and "Last modified" line in every mode, so a mixed list looks uneven in the compact modes.

Folder rows should follow the selected mode too. Outside full details they drop the date. Name-only keeps just the name and count, and icon-only shows a centred name alone. Box and horizontal keep the count and a short "Area Folder" line. Where the folder line is hidden, screen readers should still announce the row as a folder with its count. Full details must look as it does today.

The adapter holds one currentViewMode for the whole list, but its own doc comment says that folder rows ignore it. FolderViewHolder.bind confirms this: it sets the name, the count badge and the subtitle, installs the click listener, and never looks at the mode. The view mode therefore applies to only one of the two kinds of row that the adapter shows.

The effect is easy to trace from the binding code. IndexListActivity passes its own currentViewMode to setViewMode, so a mode chosen there does reach this adapter. File cards then change their title size, gravity, visibilities and padding, while a folder beside them is bound exactly as before. The more compact the mode, the more the folder rows stand out.

Take a folder named Lobby with a count of 1 and a lastModified that formats as 05 Mar 2024. Today, in ICON_ONLY, it shows "Lobby", "1 Index" and "Area Folder • Last modified 05 Mar 2024", which is the same content as in FULL_DETAILS. With the new behaviour, ICON_ONLY shows only "Lobby", at 12sp and centred, and the badge and subtitle are GONE.

The same folder in BOX_TYPE keeps "1 Index", but its subtitle shortens to "Area Folder" and the name is 14sp. HORIZONTAL shows the same content with the name at 15sp. ONLY_NAME sets the name to 14.5sp, keeps the badge and hides the whole subtitle, because a name-only row has no use for a line that merely says what kind of row it is.

I want the mode decision to live in the folder holder, next to the views it changes. An alternative is to have the screens submit folder items already trimmed for the mode, but FolderItem carries data such as areaName and count, not presentation. The mode is already adapter-wide state, and the holder is an inner class that can read it directly, so no caller has to change anything.

The main risk is FULL_DETAILS. Today the bind code never sets the size or gravity of the folder name, so both come from the layout. If I wrote a fixed sp value for this mode, I would be guessing at the layout and could alter the default look. Instead, the holder reads textSize and gravity from tvFolderName when it is created, before any bind has touched them, and FULL_DETAILS puts those values back.

There is a unit trap in that restore. The textSize getter returns pixels, whereas assigning to textSize treats the number as sp. On a screen with a scaled density of 2, a 16sp name reads back as 32, and assigning 32 would make it 32sp, twice the intended size. That is why the restore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. The compact modes assign plain sp values, so they need no such care.

Recycling is the other thing to get right. A holder that was last bound in ICON_ONLY can be bound again in FULL_DETAILS, so each branch has to set every property that any other branch changes. All five branches assign the name size, the gravity, both visibilities and the row description. The comment in the file-card code makes the same promise for its own branches, and I follow it here.

Hiding text also takes it away from screen readers, which normally build a row's announcement from its visible children. In ICON_ONLY the Lobby row would be announced as just "Lobby", with nothing to mark it as a folder and no count. For ONLY_NAME and ICON_ONLY I therefore set a contentDescription on the root, which here reads "Lobby, Area Folder, 1 Index". In the other three modes the subtitle and badge are visible, so the root goes back to the description that it had from the layout, which may well be null.

The subtitle text is chosen in bind, not in each mode branch. Only FULL_DETAILS formats lastModified, and every other mode gets the constant "Area Folder", even where the view is hidden. That way a hidden subtitle never keeps a date from a folder the holder showed earlier. The singular or plural count wording moves into a local value so that the badge and the spoken description cannot disagree.

I leave the padding of folder rows alone. File cards adjust the padding of an inner layout, but the folder code uses its root only as a click target, and I would have to assume a view structure that still needs checking in the layout. Name size and hidden details should account for most of the mismatch, so padding can wait until someone has looked at the folder layout.

Nothing changes in how a mode switch spreads through the list. setViewMode already rebinds every row, folders included, so the folder holder only has to start using the mode. The starting mode is FULL_DETAILS, so an adapter whose owner never calls setViewMode keeps the folder rows it has today. MasterAdminActivity also builds this adapter and is probably in that position. The click listener still reports folder.areaName in every mode.

Several comments have to move with the code. The statement that folder rows ignore the mode becomes false, and the header's remark that every file-card bind reads it becomes too narrow. I also want a pointer at the start of the file-card mode block, because the two sets of branches should stay in step and nothing in the compiler enforces that. Sharing one routine between the holders is not attractive, since they have different bindings and different views to hide.

A test should bind one folder holder through ICON_ONLY and then FULL_DETAILS, and check that the name's pixel size, its gravity and the root's description match those of a freshly inflated row, with the badge and subtitle visible again. A second test should cover each compact mode with a count of 1 and a count of 2, so that both "1 Index" and "2 Indexes" appear in the badge text and, for ONLY_NAME and ICON_ONLY, in the description. It should also check that the date appears in FULL_DETAILS alone.

@@ -2,12 +2,14 @@
  * Shows a mixed list of area folders and index cards in a RecyclerView, and diffs submitted lists
  * by folder name or entity id. getItemViewType maps each IndexListItem subtype to a view type.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back to
- * fill it. The current view mode is adapter-wide state that every file-card bind reads, so
- * changing it rebinds every row. User actions never change data here; they go to the six
+ * fill it. The current view mode is adapter-wide state that every bind reads, so changing it
+ * rebinds every row. Folder rows and file cards drop the same kinds of detail in each mode, which
+ * keeps a mixed list looking uniform. User actions never change data here; they go to the six
  * constructor callbacks, which own any list updates.
  */
 package com.renmevan.app.ui.index
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,8 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     /**
-     * Read by every FileViewHolder.bind; folder rows ignore it.
+     * Read by FolderViewHolder.bind and FileViewHolder.bind, so both kinds of row follow it. It
+     * stays at FULL_DETAILS until setViewMode is called.
      */
     private var currentViewMode = ViewMode.FULL_DETAILS
 
@@ -117,17 +120,89 @@
     }
 
     inner class FolderViewHolder(private val binding: ItemAreaFolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Folder name size in pixels, as set by the layout. It is read when the holder is created,
+         * before any bind can change it, so FULL_DETAILS can restore it.
+         */
+        private val defaultNameSizePx = binding.tvFolderName.textSize
+        /**
+         * Folder name gravity from the layout, restored by every mode except ICON_ONLY.
+         */
+        private val defaultNameGravity = binding.tvFolderName.gravity
+        /**
+         * Row description from the layout, or null if it has none. With null, screen readers fall
+         * back to the visible texts of the row.
+         */
+        private val defaultRowDescription: CharSequence? = binding.root.contentDescription
+
         fun bind(folder: IndexListItem.FolderItem) {
             binding.tvFolderName.text = folder.areaName
             // Picks singular or plural: count 1 gives "1 Index", and 0 or 2 gives "0 Indexes" or
             // "2 Indexes".
-            binding.tvFolderCountBadge.text = "${folder.count} ${if (folder.count == 1) "Index" else "Indexes"}"
-            // lastModified is treated as epoch milliseconds by Date.
-            binding.tvFolderSubtitle.text = "Area Folder • Last modified ${dateFormat.format(Date(folder.lastModified))}"
+            val countLabel = "${folder.count} ${if (folder.count == 1) "Index" else "Indexes"}"
+            binding.tvFolderCountBadge.text = countLabel
+            // Only FULL_DETAILS shows the date. The other modes get the short text even when the
+            // subtitle is hidden, so a recycled holder never keeps another folder's date.
+            binding.tvFolderSubtitle.text = if (currentViewMode == ViewMode.FULL_DETAILS) {
+                // lastModified is treated as epoch milliseconds by Date.
+                "Area Folder • Last modified ${dateFormat.format(Date(folder.lastModified))}"
+            } else {
+                "Area Folder"
+            }
+            applyViewMode("${folder.areaName}, Area Folder, $countLabel")
             
             // The listener is replaced on every bind, so a recycled holder reports the folder it
             // now shows.
             binding.root.setOnClickListener { onFolderClick(folder.areaName) }
+        }
+
+        /**
+         * Fits the row to the current view mode. spokenSummary replaces the row description in the
+         * modes that hide the subtitle, so screen readers still announce a folder and its count.
+         *
+         * Every branch sets name size, gravity, both visibilities and the description, so no state
+         * leaks into a recycled holder from an earlier mode.
+         */
+        private fun applyViewMode(spokenSummary: String) {
+            when (currentViewMode) {
+                ViewMode.FULL_DETAILS -> {
+                    // The stored size is in pixels, while assigning textSize would read it as sp.
+                    binding.tvFolderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSizePx)
+                    binding.tvFolderName.gravity = defaultNameGravity
+                    binding.tvFolderCountBadge.visibility = View.VISIBLE
+                    binding.tvFolderSubtitle.visibility = View.VISIBLE
+                    binding.root.contentDescription = defaultRowDescription
+                }
+                ViewMode.ONLY_NAME -> {
+                    binding.tvFolderName.textSize = 14.5f
+                    binding.tvFolderName.gravity = defaultNameGravity
+                    binding.tvFolderCountBadge.visibility = View.VISIBLE
+                    binding.tvFolderSubtitle.visibility = View.GONE
+                    binding.root.contentDescription = spokenSummary
+                }
+                ViewMode.BOX_TYPE -> {
+                    binding.tvFolderName.textSize = 14f
+                    binding.tvFolderName.gravity = defaultNameGravity
+                    binding.tvFolderCountBadge.visibility = View.VISIBLE
+                    binding.tvFolderSubtitle.visibility = View.VISIBLE
+                    binding.root.contentDescription = defaultRowDescription
+                }
+                ViewMode.HORIZONTAL -> {
+                    binding.tvFolderName.textSize = 15f
+                    binding.tvFolderName.gravity = defaultNameGravity
+                    binding.tvFolderCountBadge.visibility = View.VISIBLE
+                    binding.tvFolderSubtitle.visibility = View.VISIBLE
+                    binding.root.contentDescription = defaultRowDescription
+                }
+                // Only the name is left on screen, centred like the title of a file card.
+                ViewMode.ICON_ONLY -> {
+                    binding.tvFolderName.textSize = 12f
+                    binding.tvFolderName.gravity = Gravity.CENTER
+                    binding.tvFolderCountBadge.visibility = View.GONE
+                    binding.tvFolderSubtitle.visibility = View.GONE
+                    binding.root.contentDescription = spokenSummary
+                }
+            }
         }
     }
 
@@ -164,7 +239,8 @@
             // previous item.
             binding.ivLockBadge.visibility = if (item.isLocked) View.VISIBLE else View.GONE
 
-            // Apply layout settings for the current view mode
+            // Apply layout settings for the current view mode. FolderViewHolder.applyViewMode does
+            // the same for folder rows, so a change to a mode here probably belongs there too.
             when (currentViewMode) {
                 // Every branch sets title size (sp), gravity, the same five visibilities and
                 // padding, so no state leaks into a recycled holder from an earlier mode. If the
